Expressions can only call a data control operation with arguments in declared order. A Groovy call with named arguments, such as transfer(from: a, to: b), reaches the operation as one map, which is useless when it declares several parameters.

Let such calls work: when the operation's definition is available and declares two or more parameters, a lone non-empty map whose keys are all parameter names should supply the arguments by name, with omitted parameters passed as null. Every other call, including a map given to a one-parameter operation or one with an unknown key, must behave as it does today. Document the new call form.

The wrapper exists so that an expression can call an operation on a data control as if it were an ordinary method. In invokeMethod the incoming arg goes through createArgumentsArray, the operation definition is looked up by findOperationDefinition, and both go straight into createActionBinding. Nothing between those steps compares the arguments with the parameters that the definition declares, so position is the only thing that links a value to a parameter.

That is awkward in Groovy in particular, because the language has a syntax for named arguments and collects them into a single Map before the call is dispatched. Take an operation transfer that declares from, to and amount. The call transfer(amount: 50, from: "A", to: "B") arrives as one map, and args is then probably a one-element array holding that map. The action is built for one argument where the operation wants three. The author of the expression used valid syntax, and the information needed to honour it is already in hand as operationDef.

The natural place to act is right after the definition has been found and before the action is created. At that point I have both the raw arguments and the declared names, and whatever I put in args is what createActionBinding receives. Nothing downstream needs to know that the call was written with names. Doing it inside createArgumentsArray would be too early, since that runs before the lookup and is handed only arg.

The delicate part is that a map can also be a perfectly good argument value. An operation that declares one parameter may well take a Map, and a caller passing one today must keep getting it through untouched, even if a key happens to equal the parameter's name. So I only interpret the map when the definition declares at least two parameters. With two or more declared, a single map cannot be a complete positional call, which makes the named reading the sensible one.

I also require every key to be a declared parameter name. For the transfer example, a map with the keys form and to contains one name that the operation does not know, so args stays exactly as it was. I considered throwing an exception for the unknown key, which would catch typing mistakes sooner. But the lookup goes by method name, and an operation could probably be overloaded with a variant that takes a map, so rejecting the call could break something that works now. Falling back to present behaviour is the safer choice.

Omitted parameters need a rule too. With from "A" and amount 50 only, the new array is "A", null, 50, while the full call above gives "A", "B", 50 whatever order the names were written in. Null is the honest value for something the caller did not supply, and it keeps the later values in their proper slots. An empty map names nothing at all, so I leave it alone instead of turning it into a call made up entirely of nulls.

When findOperationDefinition gives null there are no names to match against, and the arguments pass through unchanged. The same goes for a call with no arguments, with several, or with a single value that is not a Map. That last case covers an existing use I know of, where findViewObject is invoked with the plain string "Depts": a string is not a Map, so the array is returned as it came. Mixed calls, with positional values next to named ones, carry more than one argument and so also keep their current meaning; I see no unambiguous reading for them that is worth adding here.

For the code itself, I want one private method that decides and reorders, and a small one that collects the parameter names from the definition in declared order. Having the names in a list makes the key check a single containsAll and gives the position of each value directly. The raw collection types suit a class that deals with untyped Groovy values, and the only new imports are List and Map from the standard library.

The call form is something that expression authors have to know about, so it belongs in the documentation as well as in the code. The class comment says what each call to invokeMethod does, and the arg parameter is described only as the argument or arguments. Both should mention named arguments, and the parameter text should state the conditions, including the null for an omitted name, because those are visible to the caller.

A test should pin down the full named call in shuffled order, a call with one name left out, and the cases that must not change: a map for a one-parameter operation, an empty map, a map with one unknown key, and a data control for which no definition is found. It would also be worth checking a name given explicitly with a null value, which ends up the same as leaving it out.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import oracle.adf.model.adapter.AbstractImpl;
 import oracle.adf.model.adapter.AdapterDCService;
@@ -31,7 +33,8 @@
  * as a proxy inside a groovy expression. This design avoids exposing all of the
  * DCDataControl methods and forces the consumer to use groovy. Each call to
  * invokeMethod will cause a dc action to be executed for the specified method
- * name.
+ * name. Arguments are given in declared order or, for an operation with several
+ * parameters, by name, for example <code>dc.transfer(from: a, to: b)</code>.
  */
 @Concealed
 public class DataControlWrapper extends PojoWrapper implements GroovyInterceptable {
@@ -63,7 +66,11 @@
      * @param methodName
      *            the name of the method to invoke
      * @param arg
-     *            the argument or arguments
+     *            the argument or arguments. A single non-empty Map is read as
+     *            named arguments when the operation definition is available,
+     *            declares two or more parameters and every key is the name of
+     *            one of them; parameters missing from the Map are passed as
+     *            null. Any other Map is passed on as an ordinary argument.
      * @return the return value of the JUCtrlActionBinding
      * @throws ServiceInvocationException
      */
@@ -77,6 +84,8 @@
             if(mLogger.isFine())mLogger.fine("WebServices : DataControlWrapper inside invokeMethod methodName :"+ methodName);
             Object[] args = createArgumentsArray(arg);
             OperationDefinition operationDef = findOperationDefinition(methodName, args);
+            // From here on the arguments are positional, however the caller wrote them.
+            args = resolveNamedArguments(operationDef, args);
             // The action is assigned before the invoke call so that the finally block can release
             // its container even when the invocation throws.
             action = createActionBinding(operationDef, methodName, args);
@@ -176,6 +185,42 @@
             args[0] = arg;
         }
         return args;
+    }
+
+    /**
+     * Puts the named arguments of a Groovy call, which arrive as one Map, into the order in which
+     * the operation declares its parameters. Arguments that are not named are returned unchanged.
+     */
+    private Object[] resolveNamedArguments(OperationDefinition operationDef, Object[] args) {
+        if (operationDef == null || args.length != 1 || !(args[0] instanceof Map)) {
+            return args;
+        }
+
+        Map namedArgs = (Map) args[0];
+        List paramNames = getParameterNames(operationDef);
+
+        // A sole parameter may itself be a Map, and a key that names no parameter means the Map is
+        // plain data, so in these cases it stays an ordinary argument.
+        if (paramNames.size() < 2 || namedArgs.isEmpty() || !paramNames.containsAll(namedArgs.keySet())) {
+            return args;
+        }
+
+        Object[] positionalArgs = new Object[paramNames.size()];
+        for (int i = 0; i < positionalArgs.length; i++) {
+            // A parameter the caller left out becomes null, so the others keep their positions.
+            positionalArgs[i] = namedArgs.get(paramNames.get(i));
+        }
+        return positionalArgs;
+    }
+
+    private List getParameterNames(OperationDefinition operationDef) {
+        List names = new ArrayList();
+        Iterator params = operationDef.getOperationParameters().iterator();
+        while (params.hasNext()) {
+            ParameterDefinition paramDef = (ParameterDefinition) params.next();
+            names.add(paramDef.getName());
+        }
+        return names;
     }
 
     private DCBindingContainerDef createBindingContainerDefinition(String fullName) {
